Liveness detection runs inside the camera preview callback. In the detecting state, every frame after the warm-up is passed straight into the engine on the preview thread, so the camera callback and the muxer hand-off both wait for the engine each time. The closing log line also always reports that the frame was not processed successfully. Detection should run off the preview thread and always work on the newest frame, skipping frames it cannot keep up with instead of delaying the camera. Packing results and release must not overlap with a frame the engine is still processing.

Today `onPreviewFrame` does everything on the thread that delivers camera frames. It updates the native rotation, queues the frame to `MuxerThread`, counts it, drops frames up to the warm-up limit, and reads the preview size from the camera parameters. When `state` is 1 it calls `detector.setCorners` and then `detector.doDetection(frame, width, height)` inline. The callback cannot return until the engine has finished with the frame, so a slow detection holds up the camera callback. Every later frame then queues behind it and is processed late, in order, even when newer frames are already waiting.

The `[END]` log has a related oddity. It always prints `false`, and the comment next to it admits that nothing records a success. A successful `doDetection` and an exception both produce the same closing line.

I want to move the engine call onto one dedicated detection thread. The preview thread keeps everything it does now up to the state switch: rotation, muxer, frame counting, warm-up dropping and reading the preview size. Reading the camera parameters stays there because the camera object is probably meant to be used from that thread. In state 1 the preview thread only copies the frame into a single pending slot and wakes the worker. The worker takes the slot, calls `setCorners` and `doDetection`, and logs the `[END]` line with the real outcome.

The copy is required. The camera probably reuses the preview buffer once the callback returns, so handing the original array to another thread would let the next frame overwrite it mid-detection. To avoid allocating a buffer per frame, the worker gives its array back as a spare when it finishes. The next submission reuses that spare when the length matches and allocates only otherwise.

I choose a single slot that the newest frame overwrites rather than a queue. Liveness feedback only cares about the current face position, and a queue would just rebuild the lag I am removing. When a frame is still waiting as a new one arrives, the waiting one is replaced and its id is logged as replaced. Take frames 11, 12 and 13 arriving while frame 11 is still inside the engine. Under the present lines the preview thread is blocked in frame 11's detection, and 12 and 13 are then each detected in turn, all on the camera thread. Under the new lines 11 is on the worker, 12 goes into the slot, and 13 overwrites it with a log that frame id 12 was replaced. The worker then detects 13, so the engine skips 12 while the camera never waits.

Another option is to post each frame to the caller's `handler`. That handler is the one that delivers init results and probably engine events to the UI, so detection would move onto the UI thread, which is worse. A thread owned by the controller keeps the engine's work off both the camera thread and the UI thread.

The worker is started at the end of the constructor, next to the init thread. It sleeps on a lock until a frame arrives. Frames only reach it in state 1, which the caller should enter only after `onInitSuccess`. As an extra safety the worker checks `state == 1` before reading `detector`, and skips the frame if the engine is null. That same check covers a frame queued just before `advanceState` moves from 1 to 2. That transition also clears the pending slot, so stopping never starts one more detection. A frame already inside the engine when the state changes still finishes, exactly as an in-flight inline call would today.

Several fields are now read across threads. `state` and the four corner fields become `volatile`. The init thread's write of `state` after it builds the engine then publishes `detector` to a worker that reads `state` first. Corners set from the UI thread are seen by the worker. Adding `volatile` to these public fields keeps their names and types, so existing code that reads or assigns them still compiles. `frameCount` stays preview-thread only. The slot, its width, height and frame id, the spare buffer, the busy flag and the running flag are private and guarded by one lock object.

`getDetectResult` must not call `packFrames` while `doDetection` runs on the worker. It takes the lock, waits until the worker is no longer busy, and packs while still holding the lock. The worker needs that lock to take the next frame, so nothing new enters the engine during packing. If the wait is interrupted, the interrupt flag is restored and packing goes ahead, which matches the present unguarded behaviour.

`release` gets the same treatment in a stronger form. It marks the worker as stopped, clears the pending and spare buffers, wakes the worker so the loop returns, and waits for any in-flight frame before the existing `detector.uninit()`. Today release on the UI thread could overlap a detection running on the camera thread. After the change the engine is not uninitialised underneath a frame, unless the wait is interrupted or release runs on the detection thread itself.

One edge case needs care. If the engine calls back synchronously and the caller calls `release` from inside that callback, release runs on the worker while the busy flag is set, and waiting would deadlock. So release skips the wait when the current thread is the detection thread. The rest of release stays as it is: the separate try around `uninit`, and clearing `detector`, `activity`, `handler` and `callback`.

After release, `onPreviewFrame` in state 1 reaches the submission, sees the worker is stopped, logs the frame as dropped and returns. It no longer calls into a null engine. Interrupts to the worker while it waits are ignored on purpose, because only release should end the loop. Nothing in this class interrupts it.

For states 0 and 2 the preview thread still logs the `[END]` line with `false`, and that is now accurate because those frames are never processed. The state 1 path returns after submitting, and its `[END]` line comes from the worker with the real result, keeping the same message text. The frame-level comments and the header comment need updating to describe the worker, the replaced frames and the new release order.

Tests should pin down several behaviours. First, after at least ten frames in state 1, `doDetection` runs on a thread other than the one calling `onPreviewFrame`. Second, the array passed to the engine is a copy: mutating the caller's array after `onPreviewFrame` returns does not change what the engine sees. Third, while the engine is blocked on one frame, submitting two more leads to only the newer one being detected. Fourth, after `advanceState` moves from 1 to 2, a queued frame is not detected. Fifth, `getDetectResult` and `release` wait for a blocked `doDetection` to return before `packFrames` or `uninit` is called. Sixth, calling `release` from within a detection callback completes without hanging.

@@ -4,7 +4,10 @@
  * or onInitFail to the caller's handler. advanceState moves from idle (0) to detecting (1) to
  * stopped (2), and only state 1 feeds frames to the engine. The rotation comes from the caller's
  * parameter and is written to the native image config on every frame. Engine events are forwarded
- * to the InitCallback until release drops the engine and references.
+ * to the InitCallback until release stops the detection thread and drops the engine and references.
+ * Detection itself runs on a dedicated thread: in state 1 the preview thread copies each frame into a
+ * single pending slot, replacing any frame not yet taken, so a slow engine skips frames instead of
+ * holding up the camera callback.
  */
 package sdk.face.core.controller.impl;
 
@@ -38,15 +41,37 @@
     public LivenessEngine detector;
     public Handler handler;
     public Activity activity;
-    public float leftCorner = -1f;
-    public float topCorner = -1f;
-    public float rightCorner = -1f;
-    public float bottomCorner = -1f;
+    public volatile float leftCorner = -1f;
+    public volatile float topCorner = -1f;
+    public volatile float rightCorner = -1f;
+    public volatile float bottomCorner = -1f;
     public int frameCount = 0;
     /**
      * 0 idle or initialising, 1 detecting, 2 stopped.
      */
-    public int state = 0;
+    public volatile int state = 0;
+    /**
+     * Guards the pending frame slot and the busy flag shared by the preview thread, the detection
+     * thread, getDetectResult and release.
+     */
+    private final Object detectionLock = new Object();
+    /**
+     * Newest frame waiting for the detection thread, or null when none is waiting.
+     */
+    private byte[] pendingFrame;
+    /**
+     * Buffer handed back by the detection thread, reused for the next copied frame.
+     */
+    private byte[] spareFrame;
+    private int pendingWidth;
+    private int pendingHeight;
+    private int pendingFrameId;
+    /**
+     * True while the detection thread is inside the engine with a frame.
+     */
+    private boolean detectionBusy = false;
+    private boolean detectionRunning = false;
+    private Thread detectionThread;
     /**
      * Fixed at construction from the caller's preRotationDegree rather than computed from the
      * camera and display.
@@ -107,6 +132,7 @@
         });
         thread.setName("InitControllerThread");
         thread.start();
+        startDetectionThread();
     }
 
     @Override
@@ -139,25 +165,128 @@
         }
         DiagnosticLog.info("g.k.b.b.b.e", "[BEGIN] onPreviewFrame, frame id: " + this.frameCount);
         Camera.Size fetchPreviewSize = ((CameraHelper.CameraWrapper) sender).getParameters().getPreviewSize();
-        // Only state 1 passes the frame and the stored corners to the engine; states 0 and 2 just
-        // log.
+        // Only state 1 hands the frame to the detection thread, which passes it and the stored
+        // corners to the engine and logs the outcome; states 0 and 2 just log here.
         switch (state) {
             case 0:
                 break;
             case 1:
-                try {
-                    DiagnosticLog.info("g.k.b.b.b.e", "mLivenessDetector.doDetection...");
-                    detector.setCorners(leftCorner, topCorner, rightCorner, bottomCorner);
-                    detector.doDetection(frame, fetchPreviewSize.width, fetchPreviewSize.height);
-                } catch (Exception e2) {
-                    DiagnosticLog.error("g.k.b.b.b.e", "[Live detection] Unable to process the current frame...", e2);
-                }
-                break;
+                submitFrame(frame, fetchPreviewSize.width, fetchPreviewSize.height, this.frameCount);
+                return;
             default:
                 break;
         }
-        // The closing log always reports false, since no step here records a success.
+        // Frames outside state 1 are never processed, so their closing log reports false.
         DiagnosticLog.info("g.k.b.b.b.e", "[END] onPreviewFrame, Whether the current frame processing is successful: " + false);
+    }
+
+    private void startDetectionThread() {
+        synchronized (detectionLock) {
+            detectionRunning = true;
+        }
+        detectionThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runDetectionLoop();
+            }
+        });
+        detectionThread.setName("LivenessDetectionThread");
+        detectionThread.start();
+    }
+
+    /**
+     * Copies the frame into the pending slot, because the camera may reuse its buffer once the
+     * preview callback returns. A frame still waiting in the slot is overwritten.
+     */
+    private void submitFrame(byte[] frame, int width, int height, int frameId) {
+        synchronized (detectionLock) {
+            if (!detectionRunning) {
+                DiagnosticLog.info("g.k.b.b.b.e", "onPreviewFrame, detection thread stopped, drop frame id: " + frameId);
+                return;
+            }
+            byte[] buffer = pendingFrame;
+            if (buffer != null) {
+                DiagnosticLog.info("g.k.b.b.b.e", "onPreviewFrame, detection busy, replace frame id: " + pendingFrameId);
+            } else {
+                buffer = spareFrame;
+                spareFrame = null;
+            }
+            if (buffer == null || buffer.length != frame.length) {
+                buffer = new byte[frame.length];
+            }
+            System.arraycopy(frame, 0, buffer, 0, frame.length);
+            pendingFrame = buffer;
+            pendingWidth = width;
+            pendingHeight = height;
+            pendingFrameId = frameId;
+            detectionLock.notifyAll();
+        }
+    }
+
+    private void runDetectionLoop() {
+        while (true) {
+            byte[] data;
+            int width;
+            int height;
+            int frameId;
+            synchronized (detectionLock) {
+                while (detectionRunning && pendingFrame == null) {
+                    try {
+                        detectionLock.wait();
+                    } catch (InterruptedException e) {
+                        // Only release ends the loop; a stray interrupt just waits again.
+                    }
+                }
+                if (!detectionRunning) {
+                    return;
+                }
+                data = pendingFrame;
+                width = pendingWidth;
+                height = pendingHeight;
+                frameId = pendingFrameId;
+                pendingFrame = null;
+                detectionBusy = true;
+            }
+            boolean success = false;
+            try {
+                // The state is checked again, since advanceState may have stopped detection after
+                // the frame was queued.
+                if (state == 1) {
+                    LivenessEngine engine = detector;
+                    if (engine != null) {
+                        DiagnosticLog.info("g.k.b.b.b.e", "mLivenessDetector.doDetection... frame id: " + frameId);
+                        engine.setCorners(leftCorner, topCorner, rightCorner, bottomCorner);
+                        engine.doDetection(data, width, height);
+                        success = true;
+                    }
+                }
+            } catch (Exception e2) {
+                DiagnosticLog.error("g.k.b.b.b.e", "[Live detection] Unable to process the current frame...", e2);
+            } finally {
+                synchronized (detectionLock) {
+                    spareFrame = data;
+                    detectionBusy = false;
+                    detectionLock.notifyAll();
+                }
+            }
+            DiagnosticLog.info("g.k.b.b.b.e", "[END] onPreviewFrame, Whether the current frame processing is successful: " + success);
+        }
+    }
+
+    /**
+     * Waits, holding detectionLock, until the detection thread is outside the engine. Returns
+     * false if the wait was interrupted.
+     */
+    private boolean waitForDetectionIdleLocked() {
+        while (detectionBusy) {
+            try {
+                detectionLock.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -178,6 +307,10 @@
                 return;
             case 1:
                 state = 2;
+                // A frame queued before the stop is discarded rather than processed.
+                synchronized (detectionLock) {
+                    pendingFrame = null;
+                }
                 return;
             default:
                 return;
@@ -196,8 +329,12 @@
     @Override
     public Base64Blob getDetectResult() {
         // Packs the frames held by the engine; it needs init to have finished and release not yet
-        // called.
-        return detector.packFrames();
+        // called. It waits for a frame in progress and holds the lock so that no new frame enters
+        // the engine while packing.
+        synchronized (detectionLock) {
+            waitForDetectionIdleLocked();
+            return detector.packFrames();
+        }
     }
 
     @Override
@@ -230,6 +367,19 @@
 
     @Override
     public void release() {
+        // The detection thread is stopped and a frame in progress is waited for first, so the
+        // engine is never uninitialised under it. The wait is skipped when release is called from
+        // the detection thread itself, which would otherwise wait on its own frame.
+        synchronized (detectionLock) {
+            detectionRunning = false;
+            pendingFrame = null;
+            spareFrame = null;
+            detectionLock.notifyAll();
+            if (Thread.currentThread() != detectionThread && !waitForDetectionIdleLocked()) {
+                DiagnosticLog.info("g.k.b.b.b.e", "release interrupted while a frame was still being detected");
+            }
+        }
+        detectionThread = null;
         // The engine is uninitialised in its own try, so references are still cleared when it
         // throws.
         try {
